The team list builds its level badges by splitting the level string on commas and showing every part as it is. When a part is empty or padded with spaces, the row comes out wrong. An empty level string, or one like "商家,,用户", shows a blank badge in the "运营中心" colours. A part like " 用户" keeps its leading space and misses its own styling. A blank part also takes up one of the four badge slots, so a real level can be pushed out. Badges should show only real, trimmed level names, in order, with no gaps.

In `setData`, the row is built by calling `data.getLevel().split(",")` and handing the raw parts to a `for` loop that switches on the index. Indexes 0 to 3 map to `tvType1` through `tvType4`. Each case makes its badge visible, sets the part as the text, and calls `setColor` with the same part. Before the loop, all four badges are set to `View.GONE`, so a recycled holder never keeps extra badges from an earlier row. That part is sound. The weak point is that the loop trusts every element of the split result to be a real level name.

Java's `split` does not behave that way. An empty input gives an array with one empty string. The comment above the split even says so, and accepts that `tvType1` is then shown with no text. Empty parts between two commas, as in "商家,,用户", are kept as empty strings. A leading comma produces an empty first element. Only trailing empty strings are dropped. Nothing is trimmed, so "合伙人, 用户" yields " 用户" with its leading space.

Each of these cases reaches `setColor`. That method switches on the exact text. " 用户" matches none of the four labels and falls into `default`, which paints the badge with the `yunyingzhongxin` colour and drawable. An empty part does the same. So a blank badge appears in the "运营中心" style, and a user level that merely has a space in front is shown as if it were an operations-centre level, with a visible leading space as well. The default styling is a fair fallback for genuinely unknown text. It is the wrong outcome for input that is only badly spaced or has a stray separator.

The index-keyed switch makes this worse. Slots are chosen by the position in the raw split array, not by how many real levels came before. So "商家,,用户" shows 商家 in `tvType1`, an empty badge in `tvType2`, and 用户 in `tvType3`, which leaves a visible gap. Since only four slots exist, a string like "合伙人,,商家,用户,运营中心" loses its last real level. The empty part used up a slot that a real level needed.

Two concrete inputs show the difference. For "合伙人, 用户" the present code shows two badges: "合伙人" with the `hehuoren` styling, and " 用户" with the `yunyingzhongxin` styling. After the fix, the second badge reads "用户" and gets the `yonghu` drawable and colour. For "" the present code shows `tvType1` as an empty badge with the default colours. After the fix, all four badges stay hidden, because there is no level to show.

What I want is to clean the level list before it drives the badges. I will split on commas as before, trim each part, and drop the parts that are empty after trimming. The remaining labels then fill the badges in order. I will put the cleaning into a small private static helper inside `ViewHolder` that returns an `ArrayList<String>`. It depends only on the input string, and `ArrayList` is already imported for the adapter's `datas` field. Keeping it separate from the view code makes it the natural thing to unit test without inflating a layout.

Once the labels are a clean list, the four-case switch has no reason to exist. Every case does the same three things to a different `TextView`. I will gather the badges into a `TextView[]` in the order `tvType1`, `tvType2`, `tvType3`, `tvType4`. The hide-all step becomes a loop over that array, and the fill step becomes a loop up to `Math.min(levels.size(), badges.length)`. This keeps the existing cap of four, so a fifth and later label is still skipped. But the cap now counts real labels, not raw split parts. Filling by the running index into the clean list is what closes the gap in "商家,,用户". 商家 goes to `tvType1`, 用户 goes to `tvType2`, and `tvType3` and `tvType4` stay hidden.

I considered keeping the switch and adding a `continue` for blank parts. That would hide the empty badge, but the slot chosen would still be the raw index, so the gap and the lost fourth level would remain. Keeping a separate counter alongside the switch would work, but it would duplicate the same three calls four times just to pick a view. The array expresses "the next free badge" directly.

I also considered handling blank text inside `setColor`, for example by hiding the view there. That puts visibility decisions in a method whose job, per its Javadoc, is to pick a colour and drawable pair. It also does nothing for the slot problem. `setColor` itself stays as it is. Its four named cases and the `default` fallback are unchanged, so genuinely unknown text still gets the "运营中心" pair. I will only note in its Javadoc that the text it receives is already trimmed and never empty. I will also rewrite the comment on `default`, which currently names the empty part from an empty level string as one of its inputs. After the change, that input can no longer reach it.

Some edge cases are worth pinning down. A string of only separators or spaces, such as ",," or " ", now produces no badges, where today " " produces a blank one and ",," already produces none. A trailing comma already produced nothing extra and still does not. `trim()` removes only characters up to U+0020, so an ideographic space would survive it. That case is outside what this fix addresses. Duplicate labels such as "商家,商家" still show twice, because de-duplication is a separate question about what the data means, not about its formatting. A null level string would still fail in `split` exactly as it does now. I am not changing that behaviour here.

The order of the remaining labels is preserved, since the helper appends in split order. The text set on each badge is the trimmed label, not the raw part. That is a visible difference for padded input and the whole point of the fix. The constructor, `getItemCount`, `onBindViewHolder` and the `ViewHolder` field names do not change. The fragment that creates the adapter from its list of entries keeps working as it does today.

The comments need matching updates. The class header should say that badge text is trimmed and that empty parts are skipped. The comment over the split should describe the cleaned labels instead of the blank `tvType1`. The comment about the fifth level being skipped should be reworded in terms of labels filling the badges in order, because the switch it refers to goes away. The recycling comment about hiding all badges first is still accurate and stays.

A test should cover the helper directly. "商家,用户" gives two labels. "合伙人, 用户" gives "合伙人" and "用户". The inputs "", " " and ",," each give an empty list. "商家,,用户" gives exactly "商家" and "用户". "合伙人,,商家,用户,运营中心" gives four labels with 运营中心 last. For the row itself, binding "商家,,用户" should leave `tvType1` and `tvType2` visible with those texts, and `tvType3` and `tvType4` gone. Binding "" after a row with four levels should leave all four badges gone.

@@ -1,7 +1,8 @@
 /*
  * Lists team members from My_teamResponse.DataBean entries. Each row shows an avatar loaded
  * through ImageLoader, the account, mobile number, registration time, and up to four level badges
- * parsed from a comma-separated level string. Each badge is coloured by its text. onBindViewHolder
+ * parsed from a comma-separated level string. Each part is trimmed and empty parts are skipped, so
+ * badges hold only real labels, in order and without gaps. Each badge is coloured by its text. onBindViewHolder
  * hands each entry to the holder's setData, which rebuilds every part of the row, so recycled
  * holders keep no state from earlier rows.
  */
@@ -87,43 +88,28 @@
             tvName.setText(this.data.getAccount());
             tvPhone.setText(this.data.getMobile());
 
-            // Splitting "商家,用户" gives two parts, so tvType1 and tvType2 are shown. An empty level
-            // string gives one empty part, which shows tvType1 with no text and the default
-            // colours.
-            String[] strings = data.getLevel().split(",");
+            // Splitting "商家,用户" gives two labels, so tvType1 and tvType2 are shown. Parts are
+            // trimmed and empty ones dropped, so "商家, 用户" styles "用户" as a user, and an
+            // empty level string, ",," or "商家,,用户" never show a blank badge.
+            ArrayList<String> levels = parseLevels(data.getLevel());
+            TextView[] badges = {tvType1, tvType2, tvType3, tvType4};
             // All badges are hidden first because holders are recycled. Without this, a row with
             // fewer levels would keep the extra badges from the row the holder showed before.
-            tvType1.setVisibility(View.GONE);
-            tvType2.setVisibility(View.GONE);
-            tvType3.setVisibility(View.GONE);
-            tvType4.setVisibility(View.GONE);
+            for (TextView badge : badges) {
+                badge.setVisibility(View.GONE);
+            }
 
             Resources resources = tvType1.getResources();
-            // The switch has cases only for indexes 0 to 3, so a fifth or later level is skipped
-            // and never shown.
-            for (int i = 0; i < strings.length; i++) {
-                switch (i) {
-                    case 0:
-                        tvType1.setVisibility(View.VISIBLE);
-                        tvType1.setText(strings[i]);
-                        setColor(tvType1, strings[i], resources);
-                        break;
-                    case 1:
-                        tvType2.setVisibility(View.VISIBLE);
-                        tvType2.setText(strings[i]);
-                        setColor(tvType2, strings[i], resources);
-                        break;
-                    case 2:
-                        tvType3.setVisibility(View.VISIBLE);
-                        tvType3.setText(strings[i]);
-                        setColor(tvType3, strings[i], resources);
-                        break;
-                    case 3:
-                        tvType4.setVisibility(View.VISIBLE);
-                        tvType4.setText(strings[i]);
-                        setColor(tvType4, strings[i], resources);
-                        break;
-                }
+            // Labels fill the badges in order, so a fifth or later label is skipped and never
+            // shown. Because empty parts are already dropped, "商家,,用户" puts "用户" in tvType2
+            // rather than leaving a blank badge between them.
+            int count = Math.min(levels.size(), badges.length);
+            for (int i = 0; i < count; i++) {
+                TextView badge = badges[i];
+                String level = levels.get(i);
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(level);
+                setColor(badge, level, resources);
             }
             // The registration time is shown exactly as the entry supplies it, with no formatting.
             tvTime.setText(this.data.getReg_time());
@@ -132,7 +118,7 @@
         /**
          * Sets a badge's text colour and background drawable together from its level text. Four
          * labels have their own colour and drawable pair, and any other text gets the same pair as
-         * "运营中心".
+         * "运营中心". The text passed in is already trimmed and never empty.
          */
         private void setColor(TextView textView, String type, Resources resources) {
             switch (type) {
@@ -152,13 +138,29 @@
                     textView.setBackgroundResource(R.drawable.yonghu);
                     textView.setTextColor(resources.getColor(R.color.yonghu));
                     break;
-                // An unrecognised level, including the empty one from an empty level string, is
-                // styled like "运营中心" rather than left with a recycled holder's old colours.
+                // An unrecognised level is styled like "运营中心" rather than left with a recycled
+                // holder's old colours. Empty parts never reach here, since they are dropped first.
                 default:
                     textView.setTextColor(resources.getColor(R.color.yunyingzhongxin));
                     textView.setBackgroundResource(R.drawable.yunyingzhongxin);
                     break;
             }
         }
+
+        /**
+         * Splits a comma-separated level string into the labels to show. Each part is trimmed and
+         * parts left empty are dropped, so "合伙人, 用户" gives "合伙人" and "用户", while "",
+         * " " or ",," give no labels at all. The order of the remaining labels is kept.
+         */
+        private static ArrayList<String> parseLevels(String level) {
+            ArrayList<String> levels = new ArrayList<>();
+            for (String part : level.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    levels.add(trimmed);
+                }
+            }
+            return levels;
+        }
     }
 }
